On the nickname screen, the only way to send a new nickname is to tap the submit button. Someone who has just finished typing has to leave the keyboard to do that, because neither the soft keyboard's Done key nor Enter on a hardware keyboard submits anything.

Please make Done and Enter submit the nickname just as the button does. They must do nothing while the button is disabled, and one key press must send only one request. The nickname field should be single-line so that Done is offered. Tapping the button must keep working as it does now.

The screen has one submission path today. The click listener on btn_submit reads edit_nick, trims the text and passes it to modifyNickName. Nothing in that setup connects the keyboard to submission, so a user who finishes typing must still reach for the button. For a screen whose whole purpose is one short text field, confirming from the keyboard is the natural last step, and it is the gap I want to close.

The reading and trimming live inside the anonymous click listener, so a keyboard handler cannot reuse them as they stand. I move those two statements into submitNickName, and onClick calls that. Both routes then post the same trimmed value. I considered calling performClick on the button from the keyboard handler, but performClick runs the listener even on a disabled view, so the guard would still be needed. A named function also states the intent more directly.

The guard matters because the button is meant to be enabled only while the trimmed text is non-empty. I read isEnabled on btn_submit in submitFromKeyboard instead of testing the text again, so there is one rule and the keyboard can never send something the button would refuse. The consequence is that, if the button starts out disabled for a prefilled nickname, Done does nothing until the text changes. That matches the button, which is what is wanted. I leave the guard out of the click path, so a click still goes straight to submission as it does now.

Done and hardware Enter reach an OnEditorActionListener in different forms. The soft key arrives with IME_ACTION_DONE, and TextView closes the keyboard itself when the listener returns false. I therefore return false after a submission and true when nothing was sent, so the keyboard stays open for someone who still has to type. Hardware Enter arrives as a KeyEvent. Once the listener consumes the key-down, TextView calls it again for the key-up, and a held key produces repeats. Submitting only on ACTION_DOWN with repeatCount 0, while returning true for every Enter event, gives one submission per press.

Done also has to be offered in the first place. A multi-line field usually shows a newline key there, so I set the field to single-line and set imeOptions to IME_ACTION_DONE. The layout probably makes the field single-line already, in which case the first call changes nothing. Otherwise it is a visible change, but a reasonable one for a nickname. The order is important: switching to single-line can reset the text and lose the selection, so it goes before setText and setSelection, and the cursor still ends up after the prefilled nickname.

Take the text "  Tom " with the button enabled. At present a tap sends "Tom", while Done sends nothing. With the new handler, Done calls submitFromKeyboard, which finds the button enabled and passes "Tom" to modifyNickName; the listener then returns false and the keyboard closes. Now take three spaces, which leave the button disabled. Done gets false from submitFromKeyboard, the listener returns true, no request is made and the keyboard stays up.

Callers should notice nothing. SettingActivity opens this screen with request code 55 and a bundle, and neither the incoming extras nor the returned result is touched, since modifyNickName itself stays as it is. The comment at the top of the file says that a click passes the trimmed text on, so it has to mention the keyboard as well. Pressing Done again while a request is running probably meets the callback's loading dialog, just as a second tap would, so I add no separate protection.

A test should pin down that Done with "  Tom " posts "Tom" exactly once, and that Done with only spaces posts nothing. It should also send a full hardware Enter press, both down and up, with a repeated down event in between, and expect a single request. Finally, it should check that a prefilled "Tom" leaves the cursor at index 3, which protects the order of the field setup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname, submit it to the server and return the new value to the caller.
  * initData fills the field from the "nick" extra and puts the cursor at the end. A watcher keeps
- * the submit button enabled only while the trimmed text is non-empty, and a click passes that
- * trimmed text to modifyNickName. modifyNickName posts it through OkGo, tagged with this activity,
+ * the submit button enabled only while the trimmed text is non-empty. A click passes that trimmed
+ * text to modifyNickName, and so does Done or Enter on the keyboard while the button is enabled.
+ * modifyNickName posts it through OkGo, tagged with this activity,
  * and on success hands the nickname back with result code 55 and finishes. onDestroy cancels any
  * request still carrying that tag.
  */
@@ -13,8 +14,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 
 import com.hjq.bar.TitleBar
 import com.lzy.okgo.OkGo
@@ -47,6 +51,10 @@
             nickName = it.getString("nick", "")
         }
 
+        // Keyboards offer Done only for a single-line field. This is set before the text because
+        // switching to a single line later can reset the cursor.
+        findViewById<ClearEditText>(R.id.edit_nick).setSingleLine(true)
+        findViewById<ClearEditText>(R.id.edit_nick).imeOptions = EditorInfo.IME_ACTION_DONE
         findViewById<ClearEditText>(R.id.edit_nick).setText(Editable.Factory.getInstance().newEditable(nickName))
         findViewById<ClearEditText>(R.id.edit_nick).setSelection(nickName.length)
         // The watcher is added after setText, so the prefilled text does not trigger it; the
@@ -65,15 +73,49 @@
             }
         })
 
+        findViewById<ClearEditText>(R.id.edit_nick).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard after a submission.
+                    return !submitFromKeyboard()
+                }
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Key-up and repeats arrive here too; only the first key-down submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+
         // 提交修改
         findViewById<Button>(R.id.btn_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The trimmed text is what gets posted and later returned to the caller.
-                val nickName = findViewById<ClearEditText>(R.id.edit_nick).text.toString().trim()
-
-                modifyNickName(nickName)
+                submitNickName()
             }
         })
+    }
+
+    /**
+     * The trimmed text is what gets posted and later returned to the caller.
+     */
+    private fun submitNickName() {
+        val nickName = findViewById<ClearEditText>(R.id.edit_nick).text.toString().trim()
+
+        modifyNickName(nickName)
+    }
+
+    /**
+     * Submits only while the button is enabled; returns whether the nickname was submitted.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!findViewById<Button>(R.id.btn_submit).isEnabled) {
+            return false
+        }
+        submitNickName()
+        return true
     }
 
     /**
